When the camera cannot be started, the start action gives the user no feedback. If the permission request cannot be made, nothing appears on screen. If there is still no camera session after the provider advances, the action silently does nothing and leaves the waiting flag set. Every later tap is then ignored. The user should see a short, plain message in both cases, and the control should work again so they can retry.

The action has three outcomes. It either navigates, requests permission, or advances the camera provider and starts the session. Two of the paths end without the user seeing anything.

In the permission path, `isWaitingForPermission` is set to TRUE before `requestPermission(coroutineScope)` is called. If that call returns false, the flag goes back to FALSE straight away. Nothing is written to the `error` state, so the tap appears to do nothing.

The start path is worse. The flag is set to TRUE first. Then `next()` is called on the provider and the session is read again. If `session2` is null, the `if` simply ends. No `StartResultHandler` is built, which is probably the only thing that would later clear the flag or fill the error and message states. So the flag stays TRUE. Because both branches require the flag to be false, every later call falls through and does nothing. The screen is stuck with no explanation.

The action already holds the `error` state and hands it to `StartResultHandler`, so that state is the natural place for user-facing failure text. I will write a message into `this.error` in both failure cases. In the null-session case I will also set `isWaitingForPermission` back to FALSE, as the permission path already does.

Some alternatives do not fit. Showing a toast from the `Context` would bypass the state the screen already renders. Adding a new state would mean changing the constructor, which callers build positionally. The `error` state probably holds displayable text, since it travels with `successMessage`. That is an inference and still needs checking against how the screen renders it. The messages are plain literals, because no string resources appear in this code to reuse.

The comment above the second session read says nothing is started when the session is still null. That comment needs rewording to say the failure is now reported and the flag cleared. The comment above the permission branch stays accurate. The order inside the permission branch stays as it is: the error is set just before the flag is cleared, so by the time the control is usable again the message is already there. `successMessage` is left alone, so no existing success text is cleared by these paths.

Example: `shouldNavigate` false, `needsPermission` false, flag FALSE, session null.
- Today: the flag becomes TRUE, `next()` runs, `session2` is null, and the action returns. The flag stays TRUE, so a second call does nothing at all.
- With the change: `error` holds "The camera is not ready yet. Please try again.", the flag is FALSE, and a second call runs the start path again.

Example: `needsPermission` true and `requestPermission` returns false.
- Today: the flag goes TRUE and then FALSE, with no text.
- With the change: `error` holds the permission message and the flag still ends FALSE.

A test should pin down both error values and that the flag ends FALSE in both cases. It should also check that a successful start never writes to `error` from this action.

@@ -64,6 +64,9 @@
             if (needsPermission && !((Boolean) isWaitingForPermission.getValue()).booleanValue()) {
                 isWaitingForPermission.setValue(Boolean.TRUE);
                 if (!this.cameraPermission.requestPermission(coroutineScope)) {
+                    // The request could not be made, so the user is told why nothing happened
+                    // before the flag is cleared for another try.
+                    this.error.setValue("Camera permission could not be requested. Please try again.");
                     isWaitingForPermission.setValue(Boolean.FALSE);
                 }
             } else if (!needsPermission && !((Boolean) isWaitingForPermission.getValue()).booleanValue()) {
@@ -79,7 +82,8 @@
                     ((EventChannel) cameraProvider).next();
                 }
                 // The session is read again after the update; if it is still null, nothing is
-                // started.
+                // started, the user is shown why, and the flag is cleared so a later call can
+                // try again.
                 CameraSession session2 = (CameraSession) sessionState.getValue();
                 if (session2 != null) {
                     PhotoList backStackEntry2 = this.backStackEntry;
@@ -87,6 +91,11 @@
                     // captured at the top together with the success callback, the map and the
                     // error, message and waiting states.
                     session2.start(ComposeUtils.findActivity(context), new StartResultHandler(backStackEntry2, i, this.onSuccess, coroutineScope, this.map, this.error, this.successMessage, isWaitingForPermission, context));
+                } else {
+                    // No handler will run to report back, so the message is set here and the
+                    // control is made usable again.
+                    this.error.setValue("The camera is not ready yet. Please try again.");
+                    isWaitingForPermission.setValue(Boolean.FALSE);
                 }
             }
         }
